When the recognizer's status entry (the last element of its text array) cannot be read as an integer, the failure is only logged. The parcel keeps whatever retCode it started with, and that value then decides sideType. If the initial value is 0, a garbled or missing status looks exactly like a successful front or back recognition. Status text wrapped in whitespace, such as a trailing newline, is also rejected outright.

An unreadable status should always come back as a non-zero failure code with no side type set. Whitespace around an otherwise valid number should be accepted.

The facade turns the recognizer's string array into an IcrDetectorParcel. Both known layouts end with a numeric status: index 6 in the seven-entry identity-card layout, index 2 in the three-entry layout. fillIdCardFields and fillVisaFields each parse that entry with Integer.parseInt inside a try block. If it throws NumberFormatException, they log through SmartLog and carry on. Right after that, each method checks icrDetectorParcel.retCode == 0 to decide whether to set sideType to 1 or 2.

The weak point is what retCode holds when parsing fails. Nothing assigns it on that path, so it keeps the value the freshly constructed parcel started with. The existing comment in fillIdCardFields admits this: the sideType check "then uses that value". retCode is an int field on a parcel built with the no-argument constructor, so it is probably 0 unless that constructor sets something else. If it is 0, an unparseable status is indistinguishable from real success. The parcel gets a sideType and a retCode of 0, and whoever reads it through decode treats the card as recognized.

Here is a concrete case. Suppose the three-entry layout arrives as an authority, a validity and a status of "x". Today parseInt throws, the error is logged, retCode stays at its initial value (probably 0), and sideType becomes 2. A seven-entry array whose index 6 is null behaves the same way. Integer.parseInt(null) throws NumberFormatException, which is caught, so again the status check sees the untouched initial value. Neither result carries any sign that the status was garbage.

The opposite problem hits a status that is valid apart from surrounding whitespace, such as "0\n" or " 0". parseInt does not trim, so it throws. Whether the parcel then counts as a success depends entirely on the parcel's default rather than on what the recognizer said. Output crossing from native code with a stray newline is plausible enough that I want the number itself to decide.

The fix I want is that, for both known lengths, retCode always ends up holding something derived from the status text. That is either the integer it contains or an explicit failure value that is never 0. Then the existing retCode == 0 checks mean what they say, and I do not have to touch them.

The parsing is identical in both fill methods, down to the log tag and message. So I am pulling it into one private static helper, parseStatus, which takes the raw status string and returns an int. Inside, it trims the text if it is non-null and passes the result to Integer.parseInt. A null string still goes straight into parseInt, which throws NumberFormatException, so null and non-numeric text share the same catch block. That block logs with the same "NativeDecode" tag and the same "Error===>" prefix plus the exception message as today, then returns the failure value. Each fill method then reduces to a single assignment of retCode from the helper.

For the failure value I am adding a private constant, RET_CODE_UNREADABLE_STATUS, set to -1. It is private because nothing outside needs the name; callers only ever see the number in retCode. I chose -1 because release already uses -1 in this class to mean failure, so the convention is local. The one thing that matters for correctness is that it is not 0.

I also considered leaving retCode alone on failure and tracking parse success in a local boolean that guards the sideType assignment. That would stop the false sideType, but a caller that checks retCode == 0 would still see success whenever the default is 0. Setting retCode explicitly fixes both fields with one value. Rethrowing or returning null from decode is not an option either. Its documented meaning of null is "not initialized", and IcrDecoderImpl assigns whatever decode returns straight into its own parcel variable, so a new null case would leak a different failure mode to its callers.

A few edge cases need thought. A native status that is itself -1 now collides with the sentinel. Both are non-zero failures and neither sets sideType, so a caller loses nothing it could act on. Negative and positive non-zero statuses such as "3" or "-3" parse exactly as before and still leave sideType unset. The text fields and cardBitmap are still copied on every path, including an unreadable status, which matches the existing comment that "3" still copies every field and the bitmap. Trimming only removes leading and trailing whitespace, so something like "0 1" still fails, which is what I want. Arrays whose length is neither 7 nor 3, and null arrays, still take no fill path at all, so their retCode remains the constructor default as before. That layout-level behaviour is outside this fix, and I am not changing it.

With the new lines, the "x" example above gives retCode -1 and no sideType, while authority and validDate are still filled from entries 0 and 1. A seven-entry array with index 6 equal to "0\n" now gives retCode 0 and sideType 1. One with index 6 equal to "abc" gives retCode -1, no sideType, and all six text fields plus the bitmap copied.

Several comments need updating along with the code. The comment inside fillIdCardFields describes the old fall-through to the initial value, so it has to say instead that an unreadable status is stored as the failure constant. I am extending its example to mention that "abc" behaves like "3". The parseResult javadoc gains a sentence saying that for the two known lengths retCode never keeps its starting value. The class header comment, which describes how the array length picks the layout, now also says that the trailing status decides the side type and that an unreadable status is a failure. The fillVisaFields javadoc already says parse failures are handled as in fillIdCardFields, and it stays accurate because both now go through the same helper. The fillIdCardFields javadoc only states the layout, so it needs no change.

Callers see this in two ways. First, an unreadable or null status now yields retCode -1 with sideType unset, where before it yielded the initial retCode and possibly a sideType. Second, a numeric status padded with whitespace is now accepted. IcrDecoderImpl calls initialize, decode and release exactly as before, and every signature, return type and null-on-uninitialized rule of decode is unchanged, so those calls compile and behave the same for well-formed input.

Tests should pin down several behaviours. For the three-entry layout, status "0" gives sideType 2 and retCode 0, and status "x" gives retCode -1 with sideType unset but authority and validDate filled. For the seven-entry layout, status " 0 " and "0\n" both give sideType 1, a null at index 6 gives retCode -1 without throwing, and "3" still gives retCode 3 with no sideType. I would also assert that cardBitmap is copied in the failure cases, so that later changes do not quietly start dropping the image when the status is bad.

@@ -2,8 +2,10 @@
  * Wraps a single IcrRecognizer behind an initialized flag and turns its raw text array into an
  * IcrDetectorParcel. initialize must run before decode, since decode returns null while
  * uninitialized. The layout of the result is chosen by the array length: seven entries fill
- * identity-card fields and three fill authority and validity fields. release clears the flag and
- * unloads the model, so a later initialize builds a fresh recognizer.
+ * identity-card fields and three fill authority and validity fields. The last entry of either
+ * layout is a numeric status; only a status that reads as 0 marks the parcel with a side type,
+ * and a status that cannot be read is reported as a failure rather than as success. release
+ * clears the flag and unloads the model, so a later initialize builds a fresh recognizer.
  */
 package com.huawei.hms.mlkit.icr;
 
@@ -20,6 +22,12 @@
 public class IcrDecoderFacade {
     public IcrRecognizer decoder;
     public boolean initialized;
+
+    /**
+     * Status stored in retCode when the status text from the recognizer is missing or is not an
+     * integer. It is never 0, so such a result is never mistaken for a recognized side.
+     */
+    private static final int RET_CODE_UNREADABLE_STATUS = -1;
 
     /**
      * Holds the process-wide facade that the static getInstance returns, so every caller shares
@@ -89,7 +97,8 @@
 
     /**
      * A null array, or any length other than 7 or 3, yields a parcel with none of the text fields
-     * set, not null.
+     * set, not null. For the two known lengths retCode always holds either the parsed status or
+     * RET_CODE_UNREADABLE_STATUS, never the value the new parcel started with.
      */
     private IcrDetectorParcel parseResult(IcrResult icrResult, IcrDetectorOptionsParcel icrDetectorOptionsParcel) {
         IcrDetectorParcel icrDetectorParcel = new IcrDetectorParcel();
@@ -115,16 +124,13 @@
         icrDetectorParcel.birthday = texts[3];
         icrDetectorParcel.address = texts[4];
         icrDetectorParcel.idNum = texts[5];
-        try {
-            // If the status text is not an integer, the error is logged and retCode keeps the
-            // value the new parcel started with. The sideType check below then uses that value.
-            icrDetectorParcel.retCode = Integer.parseInt(texts[6]);
-        } catch (NumberFormatException e) {
-            SmartLog.e("NativeDecode", "Error===>" + e.getMessage());
-        }
+        // A status text that is missing or not an integer is logged and stored as
+        // RET_CODE_UNREADABLE_STATUS, so it can never pass the sideType check below.
+        icrDetectorParcel.retCode = parseStatus(texts[6]);
         if (icrDetectorParcel.retCode == 0) {
             // sideType is set to 1 only on status 0. For example, texts[6] of "0" gives sideType
-            // 1, while "3" leaves sideType unset but still copies every text field and the bitmap.
+            // 1, while "3" or "abc" leaves sideType unset but still copies every text field and
+            // the bitmap.
             icrDetectorParcel.sideType = 1;
         }
         icrDetectorParcel.cardBitmap = icrResult.bitmap;
@@ -138,14 +144,26 @@
         String[] texts = icrResult.texts;
         icrDetectorParcel.authority = texts[0];
         icrDetectorParcel.validDate = texts[1];
-        try {
-            icrDetectorParcel.retCode = Integer.parseInt(texts[2]);
-        } catch (NumberFormatException e) {
-            SmartLog.e("NativeDecode", "Error===>" + e.getMessage());
-        }
+        icrDetectorParcel.retCode = parseStatus(texts[2]);
         if (icrDetectorParcel.retCode == 0) {
             icrDetectorParcel.sideType = 2;
         }
         icrDetectorParcel.cardBitmap = icrResult.bitmap;
     }
+
+    /**
+     * Reads the numeric status the recognizer places after the text fields. Surrounding
+     * whitespace is ignored, so "0" and " 0\n" both give 0. A null or non-integer status is logged
+     * and yields RET_CODE_UNREADABLE_STATUS instead of leaving the parcel's initial retCode in
+     * place, because that initial value may well be 0 and would then read as success.
+     */
+    private static int parseStatus(String statusText) {
+        String trimmed = statusText == null ? null : statusText.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            SmartLog.e("NativeDecode", "Error===>" + e.getMessage());
+            return RET_CODE_UNREADABLE_STATUS;
+        }
+    }
 }
